The base fragment's visibility callback only follows the pager's visibility hint, so it misses most real visibility changes. A fragment hidden or shown through a transaction gets no report. Neither does one whose activity goes to the background and comes back, or one nested inside a parent fragment that is hidden. On the first pager page, the callback also fires before initViews, so subclasses cannot safely touch their widgets in it. A repeated true hint reports "visible" again.

The callback should follow whether the fragment is actually on screen. It should report only real changes, and the first "visible" report should come after initViews and initData.

Today the visibility logic lives in two places. setUserVisibleHint drops any hint that arrives while rootView is null. Otherwise it sets dataLoaded and calls onUserVisibilityChanged(true) on every true hint, and calls it with false only when visibleToUser was true. onViewCreated covers the first page of a pager: if no hint has been handled yet and getUserVisibleHint() is true, it reports true there. Nothing else in the lifecycle takes part, so the callback is really a mirror of the hint and not of what the user sees.

That leaves several gaps in this class's own job. A fragment switched with a FragmentTransaction hide or show keeps its hint at the default true, so it is never told it went away or came back. When the user leaves the activity, the fragment is paused but keeps thinking it is visible, and on return it gets nothing. A child fragment inside a parent that is itself hidden, or that sits on an off-screen pager page, has no way to learn that its parent is off screen. A subclass that starts or stops work in onUserVisibilityChanged ends up doing it at the wrong moments.

There is also an ordering problem. onViewCreated runs while the view is being created, before onActivityCreated calls initViews and initData. So the first true report for the first pager page reaches the subclass before its widgets are bound, and before any initial data is prepared. A subclass that touches a view field inside the callback would find it still null on that path.

The hint path also reports true again whenever the hint is set to true repeatedly, as the comment on that branch admits. A subclass has to guard against double loads itself.

I want one notion of "visible now", computed from every input, with a single place that compares it against the last reported value. The fragment counts as visible when it has a rootView, sits between onResume and onPause, is added, has a true hint, is not hidden, and its parent fragment, if any, is visible as well. For a parent that extends this class, I use the parent's own last reported state. For any other parent, I use its hint and hidden flag. updateVisibility computes this value and returns if it equals visibleToUser. Otherwise it stores the new value first and only then calls onUserVisibilityChanged, so a callback that queries the state sees the new value. Afterwards it passes the change on to child fragments.

The inputs feed this one method. setUserVisibleHint calls it after super. onResume and onPause set a private resumed flag and call it. onHiddenChanged calls it after super, when isHidden() already returns the new value. I track resumed myself rather than asking isResumed(). That way I do not depend on whether the support library moves its internal state before or after invoking onResume and onPause. Subclasses that override these lifecycle methods must call super anyway, because the framework enforces it.

The onViewCreated override no longer has anything to do, so it goes. Its only purpose was the first-page case, which now happens in onResume. The fragment is resumed only after onActivityCreated has run initViews and initData, so the first true report now comes after both. The dataLoaded field existed only to keep onViewCreated and setUserVisibleHint from both reporting. Once there is a single comparison against visibleToUser, it is redundant and goes as well. resetFlags now clears visibleToUser only. onCreate and onDestroyView keep calling it, so a recreated view still starts from "not reported".

Child propagation matters because the support library does not forward onHiddenChanged to children. A pager nested inside a hidden tab would otherwise keep its current page marked visible. After a change, the parent walks getChildFragmentManager().getFragments() and asks each child that extends this class to recompute. The walk happens only when the fragment is added, skips a null list, and iterates over a copy, because a callback could add or remove fragments during the walk. The parent's visibleToUser is updated before the walk, so the children see the new value. On pause the children are paused before the parent's onPause runs, so they have already reported false through their own onPause. On resume the parent resumes first and the children then find it visible.

I considered keeping the hint-driven code and just adding onHiddenChanged and onResume branches beside it. That would scatter the same "report true, remember it" pair across four methods, and the duplicate-true behaviour would survive on one path but not the others. A single computed value is easier to reason about, and it makes deduplication fall out naturally. I also considered moving initData itself to the first visible moment. Subclasses override initData and expect it to run in onActivityCreated, so that order stays as it is.

Edge cases. A hint set before onCreate or before the view exists still only changes the stored hint. rootView is null and resumed is false, so the computed value is false, equal to the stored false, and nothing is reported. The later onResume reports true if the hint is still true. A false hint on a fragment never reported visible still produces no callback, as today. A hint of true arriving while the activity is paused no longer reports true on the spot; it waits for onResume. onDestroyView still nulls rootView and resets the state, and by then onPause has already reported false, so no true is left dangling.

Some behaviour callers will notice. A repeated true hint now produces a single callback. A hidden fragment, or one whose activity is in the background, now receives false and later true. The first true report moves from onViewCreated to onResume. These are exactly what the task asks for. Subclasses that call super.onUserVisibilityChanged or override setUserVisibleHint and call super still compile and still receive the callback. I also add a protected query for the last reported state, so subclasses need not mirror the flag. Its name is chosen so it will not clash with subclass members.

Take the first page of a pager as an example. Today the hint is true before the view exists. onViewCreated sees dataLoaded false and the hint true, and reports true before initViews runs. Under the new code the same page gets nothing in onViewCreated, then initViews and initData, then onResume sets resumed. The computed value is true against a stored false, so true is reported once, after the widgets exist. If the pager then sets the hint to true again, today a second true arrives; now the computed value equals the stored true and nothing is reported.

As a second example, take a fragment added to an activity and later hidden with a transaction. Today the hint never changes, so after the initial true from onViewCreated the callback never fires again, because nothing calls setUserVisibleHint. Under the new code onResume reports true. onHiddenChanged(true) then computes false and reports false. Showing it again reports true, and pressing home reports false through onPause.

A test should pin down the main sequences. The first pager page should get exactly one true callback, after initViews. Repeated true hints should give one callback. A hide and show through a transaction should give false and then true. Pausing and resuming the host should give false and then true. A child page inside a hidden parent should get false when the parent hides. Finally, destroying and recreating the view should report true again on the next resume.

The class comment and the field comments describe the old two-flag scheme, so they have to be rewritten. I also document what onUserVisibilityChanged now means. The remark in onDestroyView about later hints doing nothing while rootView is null stays true, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, runs initViews and then initData once the host
- * activity is created, and turns visibility hints into onUserVisibilityChanged calls. Two flags
- * keep that callback from firing twice: dataLoaded notes that a hint arrived after the view
- * existed, and visibleToUser notes the last state reported. onDestroyView cancels the loading
- * dialog, clears the view and resets both flags, so a recreated view starts over.
+ * activity is created, and reports through onUserVisibilityChanged whether the fragment is really
+ * on screen. A fragment counts as visible while it has a view, is resumed, has a true visibility
+ * hint, is not hidden and its parent fragment (if any) is visible too. Only changes are reported,
+ * and each change is passed on to child fragments that extend this class. onDestroyView cancels
+ * the loading dialog, clears the view and resets the reported state, so a recreated view starts
+ * over.
  */
 package com.torberel.sc.avacar.ui.base;
 
@@ -21,6 +23,9 @@
 import com.torberel.sc.avacar.util.Utils2;
 import com.torberel.sc.avacar.views.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public Context context;
@@ -29,14 +34,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * True once a visibility hint has been handled with a view present; onViewCreated then skips
-     * its own first report.
-     */
-    private boolean dataLoaded;
-    /**
-     * The last visibility reported, so false is only reported after true.
+     * The last visibility reported through onUserVisibilityChanged; a new report is only made when
+     * the computed visibility differs from it.
      */
     private boolean visibleToUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * 布局文件ID
@@ -71,40 +76,81 @@
     }
 
     private void resetFlags() {
-        dataLoaded = false;
         visibleToUser = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is dropped; onViewCreated reports it instead
-        // if the hint is still true.
-        if (this.rootView == null) return;
-        dataLoaded = true;
-        // true is reported on every true hint, even if the fragment was already reported visible.
-        if (isVisibleToUser) {
-            onUserVisibilityChanged(true);
-            visibleToUser = true;
-        } else if (visibleToUser) {
-            onUserVisibilityChanged(false);
-            visibleToUser = false;
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment whose hint was set to visible before its view was made, such as the
-        // first page of a pager.
-        if (!dataLoaded && getUserVisibleHint()) {
-            onUserVisibilityChanged(true);
-            visibleToUser = true;
-        }
-    }
-
+        // A hint that arrives before the view exists or while the fragment is paused only changes
+        // the stored hint; onResume reports it later if it is still true.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first visible report comes here, after initViews and initData have run.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment comes on screen or leaves it; true and false alternate, a state is
+     * never reported twice in a row.
+     */
     protected void onUserVisibilityChanged(boolean visible){
 
+    }
+
+    /**
+     * The visibility last reported through onUserVisibilityChanged.
+     */
+    protected boolean isReportedVisible() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (rootView == null || !resumed || !isAdded()) return false;
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).visibleToUser;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) return;
+        // Stored before the callback so the subclass and the children see the new state.
+        visibleToUser = visible;
+        onUserVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // A copy, since a callback may add or remove child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void showLoading() {
